BitArray loses track of which bits have been stored. Storing a byte after single bits that do not fill a byte overwrites those bits, and further bytes can run off the end of a block. Reading ten bits from a stream adds sixteen and reports sixteen. Positions after the last stored bit return 0 instead of the configured default when they fall inside the last block. Bits should stay contiguous however they are stored. Stream reads should add and report only the bits asked for, and every position never stored should return the default.

The class keeps its bits in blocks of blockSize bytes, and rem says how many bits of the last block are taken. Besides storeFromString, which goes through store, three ways of adding data depend on that counter: store for one bit, storebyte for eight, and storeFromStream, which calls storebyte in a loop. The reader, getBit, never consults rem. The faults I want to fix all come from the same place: the code does not agree with itself about what rem means.

The clearest case is storebyte. It writes with curInt[rem / 8]=b, a plain assignment to a whole byte, and then adds 8 to rem. That is right only when rem is a multiple of 8. After store has added a few single bits it is not, so the assignment wipes those bits, puts the new byte too early, and still moves the counter as if the byte had been placed at the correct position.

Take blockSize 4, three calls of store(true), then storebyte with the value 5. The first byte holds 7 and rem is 3. Now storebyte replaces the 7 with 5 and sets rem to 11. Positions 0 to 10 read back as 1,0,1 followed by eight zeros, although the caller stored 1,1,1 and then the bits of 5, lowest first, which are 1,0,1,0,0,0,0,0. The right answer is 1,1,1,1,0,1,0,0,0,0,0.

There is a harder failure behind it. After the first, a new block is opened only when rem equals blockSize * 8 exactly. From a start of 3, adding 8 each time gives 11, 19, 27 and 35, so with blockSize 4 the value 32 is stepped over. The next storebyte computes index 35 / 8, which is 4, in an array of four bytes, and an ArrayIndexOutOfBoundsException follows. With blockSize 1 the second byte is already enough to trigger it.

The stream reader has a related problem. It loops while cntr is below numBits, stores each byte whole and adds 8 to the count. For numBits 10 and two bytes of 0xFF it returns 16 and leaves rem at 16, so six bits nobody asked for count as stored, and whatever is stored next begins at position 16 rather than 10.

On the reading side, getBit returns defaultObj only when the block itself does not exist. Suppose the default is set to 1, blockSize is 4 and a single store(false) has been made. Position 32 lies in a block that does not exist and gives 1, while position 1, which was never stored either, gives 0 because it falls in the zeroed remainder of the first block. Whether a missing value gets the default thus depends on the block size, which no caller should have to think about.

I want a single piece of code that knows how to append bits, and I want all three storing methods to use it. A private method storeLowBits takes a byte and a count, masks off everything above the count, and loops: open a block if the last one is full or absent, work out how much room is left in the current target byte, put in as many bits as fit, advance rem by that number, and carry the rest into the next round. storebyte becomes a call with 8, store a call with 1, and the stream reader passes 8 or whatever remains.

Running the first example through it: the target byte holds 7, rem is 3, so there is room for five bits. 5 shifted left by 3 is 40, the byte becomes 47 and rem becomes 8. Three bits are left, all zero, and they go into the next byte, leaving rem at 11. Reading gives 1,1,1,1,0,1 and five zeros, as wanted. Since no round takes more than the room in one byte, rem always lands on the byte boundary before crossing it, so the equality test for a full block can no longer be skipped over.

The obvious smaller alternative is to have storebyte call store eight times. It would give correct positions, but the stream reader goes through here for every byte of input, and the usual aligned case would pay for eight rounds instead of one. With the loop above an aligned byte takes one pass. Another choice would be to round rem up to the next byte before storing a whole one, but that leaves gaps of zeros between values, which is just the kind of silent shift I am trying to get rid of.

Bit order must not move. getBit shifts the byte right by index % 8, so position 0 is the lowest bit, and both storebyte in its aligned form and store already follow that. Taking the low bits first keeps the order. For the stream this means a final, partly wanted byte contributes its lowest bits, which are the very ones that positions 8 and 9 return today in the ten-bit example. The number of bytes consumed is also unchanged: ten bits still take two bytes.

What does change for a caller of storeFromStream is the return value and the position of later data when numBits is not a multiple of 8. Ten bits now report 10, and a second read continues at position 10. Any caller that has built its indexes around the padding would have to be checked, though a count that matches the request is probably what most of them expect. If the stream ends early the method still returns the bits stored so far: ten bits asked for with only one byte available gives 8, as before. A request of zero or fewer bits still reads nothing and returns 0.

For the default I add a second test to getBit, after the one for a missing block. If the position is in the last block and its offset there, index % (blockSize * 8), is at or beyond rem, the answer is defaultObj. I prefer this to computing a total number of stored bits, because that product could overflow an int for a very large array, while comparing the block number and the offset cannot add that problem. It relies on rem describing the last block. The field comes from the parent class, so it still has to be checked that nothing there moves it on its own, but the storing methods here keep it that way.

getByteArray fills its result by calling getBit for each position, so it picks up the default without any change of logic, and I only want a comment there to say so. The other range readers probably work the same way. With the default left at 0, unstored positions keep returning 0, so only arrays that set another default see a difference there. A stream that ends early also benefits, since the positions it failed to fill now yield the default.

Tests should pin down the mixed case first: three single bits followed by enough bytes to cross a block, with small block sizes such as 1 and 4, reading every position back. Next comes a ten-bit stream read that checks the returned 10, that a following store lands at position 10, and that two bytes were consumed. Finally, with a default of 1, positions just before and just after the last stored bit, at the end of the last block, and in a block that does not exist should all be checked, along with a completely full last block, where no position inside it may fall back to the default.

@@ -4,6 +4,14 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+/**
+ * A growing array of bits, packed eight to a byte in blocks of blockSize
+ * bytes. Index 0 is the lowest bit of the first byte.
+ *
+ * rem is the number of bits in use in the last block. The bits are always
+ * contiguous, whether they were stored one at a time, as whole bytes or
+ * from a stream. A position that was never stored has the default value.
+ */
 class BitArray extends SolreBex {
 
   byte defaultObj =(byte)0;
@@ -17,6 +25,10 @@
   }
 
 
+  /**
+   * Sets the value returned for every position after the last stored bit,
+   * whether or not that position lies in a block that already exists.
+   */
   public void setDefaultString (String dflt) throws NumberFormatException {
     defaultObj = new Byte(dflt).byteValue();
   }
@@ -39,17 +51,28 @@
     return cntr;
   }
 
+  /**
+   * Appends numBits bits from the stream. Whole bytes are read, so when
+   * numBits is not a multiple of 8 the unused high bits of the last byte
+   * are read but not stored.
+   *
+   * Returns the number of bits stored, which is less than numBits only
+   * if the stream could not supply them all.
+   */
   public int storeFromStream(java.io.DataInput ds, int numBits){
 
       byte b;
-      int cntr;
-
-      for (cntr = 0; cntr<numBits; ){
-	      try {
-	          b = ds.readByte();
-  	        storebyte(b);
-            cntr=cntr + 8;
-  	      } catch (IOException e){ return cntr; }
+      int cntr = 0;
+      int wanted;
+
+      while (cntr < numBits){
+          try {
+              b = ds.readByte();
+          } catch (IOException e){ return cntr; }
+
+          wanted = (numBits - cntr < 8) ? numBits - cntr : 8;
+          storeLowBits(b, wanted);
+          cntr = cntr + wanted;
       }
 
       return cntr;
@@ -58,39 +81,47 @@
 
   public void storebyte (byte b){
   
+    storeLowBits(b, 8);
+  }
+
+  /**
+   * Appends the numBits (1 to 8) lowest bits of b, lowest bit first, right
+   * after the last stored bit. They may straddle two bytes or two blocks.
+   */
+  private void storeLowBits (byte b, int numBits) {
+
     byte [] curInt;
-
-    if ((data.size() == 0) || (rem == blockSize * 8)){
-      curInt = new byte[blockSize];
-      data.addElement(curInt);
-      rem=0;
+    int bits = b & ((1 << numBits) - 1);
+    int left = numBits;
+    int offset;
+    int taken;
+
+    while (left > 0){
+
+      if ((data.size() == 0) || (rem == blockSize * 8)){
+        curInt = new byte[blockSize];
+        data.addElement(curInt);
+        rem=0;
+      }
+      else curInt = (byte[])data.lastElement();
+
+      // take no more than the current byte has room for, so that rem
+      // always stops at the end of a block before a new one is opened
+      offset = rem % 8;
+      taken = (left < 8 - offset) ? left : 8 - offset;
+
+      // the bits from offset upwards are still clear
+      curInt[rem / 8] |= (byte)(bits << offset);
+
+      bits = bits >> taken;
+      rem = rem + taken;
+      left = left - taken;
     }
-    else curInt = (byte[])data.lastElement();
-
-    // rem counts bits, so a whole byte fills the next 8 of them
-    curInt[rem / 8]=b;
-    rem = rem + 8;
-
   }
 
   public void store (boolean b) {
 
-    byte[] curInt;
-
-    if ((data.size() == 0) || (rem == blockSize * 8)){
-
-      curInt = new byte[blockSize];
-      data.addElement(curInt);
-      rem=0;
-    }
-    else curInt = (byte[])data.lastElement();
-
-    // set the bit
-
-    if (b){
-      curInt[(int)(rem / 8)] |= (int)1<<(rem % 8);
-    }
-    rem++;
+    storeLowBits((byte)(b ? 1 : 0), 1);
   }
 
   public byte getBit (int index) {
@@ -101,6 +132,11 @@
     int bloc = index/8;
     
     if ((bloc/blockSize) >= data.size())  return defaultObj;
+
+    // only the first rem bits of the last block have been stored
+    if (((bloc/blockSize) == data.size() - 1) &&
+        (index % (blockSize * 8) >= rem))  return defaultObj;
+
     b = ((byte[])data.elementAt(bloc/blockSize));
     bit = index % 8;
     twoBit = (byte)((byte)(b[bloc%blockSize] >> bit));
@@ -115,6 +151,7 @@
 
     barr = new byte[end-start];
 
+    // getBit supplies the default for positions after the last stored bit
     for (i=start; i<end; i++)
       barr[i-start] = getBit(i);
 
